Every cashback call to the ecom service checks the response status with its own copy of the same code, and every failure ends in the same text, "API returned FAIL status". From the error alone nobody can tell which call failed or what status came back. Campaign info that arrives with a SUCCESS status but no usable content reports that text too, which is wrong. The rule for a successful response should live in one place, and failures should name the call and the status, or say that the content was missing. Apart from the exception text, callers should get the results they get today.

The repository has seven methods that call the ecom service and interpret a response envelope: addSavedBusinesses, applyReferralCode, checkSavedBusinesses, deleteSavedBusinesses, getCampaignInfo, getReferralCode and getSavedBusinesses. Each one spells out the same decision. A Result.Error is rebuilt around the same error, a Result.Success whose status equals SolnobexEcomApiStatus.SUCCESS yields a value, and anything else becomes an Unknown error around an IllegalStateException. Only the value taken from the envelope really differs, plus the error type in the referral case.

The repetition would be merely tedious if the copies carried useful information, but they do not. All seven build the exception with the fixed text "API returned FAIL status". The actual status is compared and then thrown away, and the name of the call is never mentioned. When such an error surfaces in a screen that makes several of these calls, the message cannot separate them. The landing page view model, for example, asks for the referral code and for the campaign info, and a non-SUCCESS answer to either produces identical text today.

getCampaignInfo has a sharper problem. It has a second failure path: the status is SUCCESS, but the data is null or mapToData gives null. That path uses the same "API returned FAIL status" message, which is untrue, because the status was fine and the content was not. Anyone following that message would look at the wrong thing.

So I want two things: one place that decides what an envelope means, and messages that state what happened. They belong together. Improving the text in seven hand-written branches would leave seven chances for the next change to drift, and sharing the code without improving the text would make the vague message permanent.

The main piece is a private extension on Result, readEnvelope, which takes the operation name, a way to read the status and a way to read the payload. I pass the two readers as lambdas because the response types differ from call to call, and nothing in these methods shows a common supertype I could rely on. The methods only show that each envelope has a status, and that the ones carrying content have a data member. Making the function inline means the lambdas cost nothing at run time, and since the suspend call has already finished when readEnvelope runs, the helper itself need not suspend.

I declare the status reader as returning Any?. Equality against SolnobexEcomApiStatus.SUCCESS then means what it means now, and the same value can go straight into the message. A null status is not equal to SUCCESS, so it stays a failure, as it is under the present comparison, and the text simply prints null for it.

The payload reader returns a nullable value, and null means that required content is missing. That puts the choice between a default and an error next to each call. checkSavedBusinesses and getSavedBusinesses fall back to an empty list inside their lambda, and getReferralCode falls back to an empty string, so for them a SUCCESS without data is still a Success. getCampaignInfo supplies no fallback, so a null there becomes an error with its own wording. The add and delete calls return Unit and never look at the content, just as they ignore it now.

applyReferralCode does not fit the extension, because its error type is CashbackReferralApplyError. I considered making the helper generic over the error type with a factory for the unknown case. That would need a type parameter matching whatever bound Result places on its error side, which I would have to check first, and it would serve a single caller. Instead I split the status rule into a small function, envelopeFailure, which returns null for SUCCESS and a ready IllegalStateException otherwise. readEnvelope uses it, and so does applyReferralCode, which wraps the exception in its own Unknown. The rule stays single, and referral-specific errors still pass through untouched.

Take getCampaignInfo("c1") where the service answers with SUCCESS and null data. At present the mapped value is null, and the caller gets an Unknown error whose exception says "API returned FAIL status". With the new code envelopeFailure gives null, the payload reader gives null, and the caller gets an Unknown error saying "API returned no usable payload for getCampaignInfo". The kind of error is unchanged, and the text is now true.

Now take deleteSavedBusinesses(listOf("S1")) where the envelope's status is null. Today that gives "API returned FAIL status", although no FAIL was ever received. Afterwards it gives "API returned status null for deleteSavedBusinesses". By contrast, checkSavedBusinesses(listOf("S1")) with SUCCESS and no data gives Success with an empty list both before and after, because the default sits in its payload reader.

The order of evaluation matters a little. The payload is only read once the status has been accepted, so mapToData still never runs on a response that was refused. A transport error never reaches either lambda, and the original GeneralApiError is handed on inside a Result.Error as it is now.

I leave the handling of a missing service alone. Most of these methods return an error for it, while getSavedBusinesses throws, and the comment there records the difference. Folding that into the helper would either change what getSavedBusinesses does or require a switch for one method. It is a separate question from how a response is read, and the wording about the missing service is already specific.

The one thing callers can notice is the exception text inside Unknown. Code that branches on Result.Success and Result.Error, as the view models calling getCampaignInfo, getReferralCode and applyReferralCode do, takes the same branches as before. If anything compares against the old literal it would have to follow, which seems unlikely but is worth a quick search. Operation names are the repository's own method names, so applyReferralCode appears under that name although the service method is applyReferral. The summary comment at the top also needs adjusting, because it says a SUCCESS yields the payload or a default and leaves out the missing-payload case.

Tests should use a fake service and pin the rule per outcome. For a non-SUCCESS status, each of the seven methods should return its own Unknown error with a message that includes the method name and the status. For SUCCESS without data, the two list calls should give an empty list, getReferralCode an empty string, and getCampaignInfo the missing-payload message and not a status message. A service error should come back as the same error instance, and for applyReferralCode that should be checked with a referral-specific error, since that method keeps its own branch.

@@ -1,8 +1,9 @@
 /*
  * Turns cashback data from the ecom service and the search index into Result values and paging
  * flows. Each suspend service call unwraps a response envelope: a transport Error passes through
- * unchanged, a Success whose status is not SUCCESS becomes an Unknown error, and a SUCCESS yields
- * the payload or a default. Search-backed methods get a client from AlgoliaUtils on every call.
+ * unchanged, a Success whose status is not SUCCESS becomes an Unknown error naming the call and the
+ * status, and a SUCCESS yields the payload, a default, or an Unknown error if a required payload is
+ * missing. Search-backed methods get a client from AlgoliaUtils on every call.
  * They then query once, delegate to a data source, or build a Pager whose factory creates paging
  * sources. getUpliftedFeaturedLogo picks the KWS or Algolia backend from host config and bridges
  * their callback APIs into a suspend call.
@@ -68,22 +69,62 @@
     }
 
     /**
+     * The single rule for whether a service envelope counts as successful. Returns null for a
+     * SUCCESS status. Any other status, including null, gives an exception that names the
+     * operation and the status, ready to be wrapped in the caller's own error type.
+     */
+    private fun envelopeFailure(operation: String, status: Any?): IllegalStateException? {
+        return if (status == SolnobexEcomApiStatus.SUCCESS) {
+            null
+        } else {
+            IllegalStateException("API returned status $status for $operation")
+        }
+    }
+
+    /**
+     * Turns a service response into the payload its caller wants. A service Error is passed
+     * through unchanged, and a status other than SUCCESS becomes an Unknown error.
+     *
+     * payloadOf runs only after the status has been accepted. It returns null when required
+     * content is missing, which is reported separately from a bad status. Calls that can live
+     * without content supply their default inside payloadOf.
+     */
+    private inline fun <E : Any, T : Any> Result<E, GeneralApiError>.readEnvelope(
+        operation: String,
+        statusOf: (E) -> Any?,
+        payloadOf: (E) -> T?
+    ): Result<T, GeneralApiError> {
+        return when (val result = this) {
+            is Result.Success -> {
+                val envelope = result.data
+                val failure = envelopeFailure(operation, statusOf(envelope))
+                if (failure != null) {
+                    Result.Error(GeneralApiError.Unknown(failure))
+                } else {
+                    val payload = payloadOf(envelope)
+                    if (payload != null) {
+                        Result.Success(payload)
+                    } else {
+                        Result.Error(GeneralApiError.Unknown(IllegalStateException("API returned no usable payload for $operation")))
+                    }
+                }
+            }
+            is Result.Error -> Result.Error(result.error)
+        }
+    }
+
+    /**
      * Only a SUCCESS status gives Success(Unit). Any other status becomes an Unknown error
      * wrapping an IllegalStateException. A service Error is passed through so the caller sees the
      * original GeneralApiError.
      */
     suspend fun addSavedBusinesses(savedBusinessIds: List<String>): Result<Unit, GeneralApiError> {
         val service = solnobexEcomService ?: return Result.Error(GeneralApiError.Unknown(IllegalStateException("Missing SolnobexEcomService")))
-        return when (val result = service.addSavedBusinesses(savedBusinessIds)) {
-            is Result.Success -> {
-                if (result.data.status == SolnobexEcomApiStatus.SUCCESS) {
-                    Result.Success(Unit)
-                } else {
-                    Result.Error(GeneralApiError.Unknown(IllegalStateException("API returned FAIL status")))
-                }
-            }
-            is Result.Error -> Result.Error(result.error)
-        }
+        return service.addSavedBusinesses(savedBusinessIds).readEnvelope(
+            operation = "addSavedBusinesses",
+            statusOf = { it.status },
+            payloadOf = { Unit }
+        )
     }
 
     /**
@@ -96,10 +137,12 @@
         val body = ApplyReferralCodeRequestDto(referralCode)
         return when (val result = service.applyReferral(buyerId, body)) {
             is Result.Success -> {
-                if (result.data.status == SolnobexEcomApiStatus.SUCCESS) {
+                // readEnvelope is tied to GeneralApiError, so only the status rule is shared here.
+                val failure = envelopeFailure("applyReferralCode", result.data.status)
+                if (failure == null) {
                     Result.Success(Unit)
                 } else {
-                    Result.Error(CashbackReferralApplyError.Unknown(IllegalStateException("API returned FAIL status")))
+                    Result.Error(CashbackReferralApplyError.Unknown(failure))
                 }
             }
             is Result.Error -> Result.Error(result.error)
@@ -108,33 +151,22 @@
 
     suspend fun checkSavedBusinesses(savedBusinessIds: List<String>): Result<List<String>, GeneralApiError> {
         val service = solnobexEcomService ?: return Result.Error(GeneralApiError.Unknown(IllegalStateException("Missing SolnobexEcomService")))
-        return when (val result = service.checkSavedBusinesses(savedBusinessIds)) {
-            is Result.Success -> {
-                if (result.data.status == SolnobexEcomApiStatus.SUCCESS) {
-                    val data = result.data.data
-                    // A SUCCESS envelope without data becomes an empty list, so callers cannot
-                    // tell "nothing saved" from a missing payload.
-                    Result.Success(data?.savedBusinessIds ?: emptyList())
-                } else {
-                    Result.Error(GeneralApiError.Unknown(IllegalStateException("API returned FAIL status")))
-                }
-            }
-            is Result.Error -> Result.Error(result.error)
-        }
+        return service.checkSavedBusinesses(savedBusinessIds).readEnvelope(
+            operation = "checkSavedBusinesses",
+            statusOf = { it.status },
+            // A SUCCESS envelope without data becomes an empty list, so callers cannot tell
+            // "nothing saved" from a missing payload.
+            payloadOf = { it.data?.savedBusinessIds ?: emptyList() }
+        )
     }
 
     suspend fun deleteSavedBusinesses(savedBusinessIds: List<String>): Result<Unit, GeneralApiError> {
         val service = solnobexEcomService ?: return Result.Error(GeneralApiError.Unknown(IllegalStateException("Missing SolnobexEcomService")))
-        return when (val result = service.deleteSavedBusinesses(savedBusinessIds)) {
-            is Result.Success -> {
-                if (result.data.status == SolnobexEcomApiStatus.SUCCESS) {
-                    Result.Success(Unit)
-                } else {
-                    Result.Error(GeneralApiError.Unknown(IllegalStateException("API returned FAIL status")))
-                }
-            }
-            is Result.Error -> Result.Error(result.error)
-        }
+        return service.deleteSavedBusinesses(savedBusinessIds).readEnvelope(
+            operation = "deleteSavedBusinesses",
+            statusOf = { it.status },
+            payloadOf = { Unit }
+        )
     }
 
     /**
@@ -159,21 +191,13 @@
 
     suspend fun getCampaignInfo(campaignId: String): Result<CampaignInfoData, GeneralApiError> {
         val service = solnobexEcomService ?: return Result.Error(GeneralApiError.Unknown(IllegalStateException("Missing SolnobexEcomService")))
-        return when (val result = service.getCampaignInfo(campaignId)) {
-            is Result.Success -> {
-                if (result.data.status == SolnobexEcomApiStatus.SUCCESS) {
-                    val data = result.data.data
-                    // A null payload, or a mapToData result of null, is reported with the same
-                    // FAIL-status message as a real FAIL status, so the two look identical to
-                    // callers.
-                    val mapped = data?.mapToData()
-                    if (mapped != null) Result.Success(mapped) else Result.Error(GeneralApiError.Unknown(IllegalStateException("API returned FAIL status")))
-                } else {
-                    Result.Error(GeneralApiError.Unknown(IllegalStateException("API returned FAIL status")))
-                }
-            }
-            is Result.Error -> Result.Error(result.error)
-        }
+        return service.getCampaignInfo(campaignId).readEnvelope(
+            operation = "getCampaignInfo",
+            statusOf = { it.status },
+            // There is no sensible default campaign, so a null payload, or a mapToData result of
+            // null, is reported as a missing payload.
+            payloadOf = { it.data?.mapToData() }
+        )
     }
 
     /**
@@ -251,19 +275,13 @@
 
     suspend fun getReferralCode(): Result<String, GeneralApiError> {
         val service = solnobexEcomService ?: return Result.Error(GeneralApiError.Unknown(IllegalStateException("Missing SolnobexEcomService")))
-        return when (val result = service.getReferralCode()) {
-            is Result.Success -> {
-                if (result.data.status == SolnobexEcomApiStatus.SUCCESS) {
-                    val data = result.data.data
-                    // A SUCCESS envelope without data yields Success with an empty string rather
-                    // than an error.
-                    Result.Success(data?.referralCode ?: "")
-                } else {
-                    Result.Error(GeneralApiError.Unknown(IllegalStateException("API returned FAIL status")))
-                }
-            }
-            is Result.Error -> Result.Error(result.error)
-        }
+        return service.getReferralCode().readEnvelope(
+            operation = "getReferralCode",
+            statusOf = { it.status },
+            // A SUCCESS envelope without data yields Success with an empty string rather than an
+            // error.
+            payloadOf = { it.data?.referralCode ?: "" }
+        )
     }
 
     suspend fun getSavedBusinesses(cursor: String? = null, fetchSize: Int? = null): Result<List<String>, GeneralApiError> {
@@ -272,17 +290,11 @@
         val service = solnobexEcomService ?: throw IllegalArgumentException("Missing SolnobexEcomService. Suggested to inject dependency from StoreApp")
         // cursor and fetchSize are forwarded as given, including null. Only savedBusinessIds is
         // taken from the payload.
-        return when (val result = service.getSavedBusinesses(cursor, fetchSize)) {
-            is Result.Success -> {
-                if (result.data.status == SolnobexEcomApiStatus.SUCCESS) {
-                    val data = result.data.data
-                    Result.Success(data?.savedBusinessIds ?: emptyList())
-                } else {
-                    Result.Error(GeneralApiError.Unknown(IllegalStateException("API returned FAIL status")))
-                }
-            }
-            is Result.Error -> Result.Error(result.error)
-        }
+        return service.getSavedBusinesses(cursor, fetchSize).readEnvelope(
+            operation = "getSavedBusinesses",
+            statusOf = { it.status },
+            payloadOf = { it.data?.savedBusinessIds ?: emptyList() }
+        )
     }
 
     fun getSavedBusinessesPagingData(
